Callers of the SDK receive plain int result codes, and the only way to tell which module produced one, or whether it is really an error, is to hardcode the numeric ranges themselves. Several module bases are private, and the contactless card slot cannot be named at all. The EMV block also mixes approvals and online decisions in with real errors, so a simple "not Success" check treats those outcomes as failures. The class should let callers ask which module a code belongs to, whether it falls in a given module's range, and whether it counts as a failure.

Today the class is a flat list of int constants. Each module gets a base: printer -1000, scanner -2000, face -3000, serial port -4000, magnetic reader -5000, IC reader -6000, PIN pad -7000, EMV -8000, card handlers -10000 and platform -20000. Codes count down from that base. The comments state the ranges, for example "-1000 ~ -1999" for the printer. Nothing in the class turns that structure into something callers can use.

Most bases are private: Printer_Base_Error, Scanner_Base_Error, Picc_Base_Error, EmvHandler_Base_Error and others. A caller that wants to know whether a code came from the printer has to write -1000 and -1999 into its own code. That copies the layout out of the one place that owns it. Only Icc_Base_Error and M1Card_Base_Error are public, and the comment on Picc_Base_Error says outright that callers cannot refer to it by name.

The second gap is the one the file header already warns about. EMV codes include outcomes such as offline acceptance and online decisions, so a negative value is not always a failure. The printer implementation in this program compares a status against SdkResult.Success, and that works because every non-zero printer code is an error. The same habit applied to EMV would treat Emv_Offline_Accept (-8007) or Emv_Online (-8019) as failures. The class names these codes but gives no way to tell them apart from real errors.

I want to make the classification part of the class that defines the codes. I consider making every private base public and leaving the rest to callers, but that still makes each caller repeat the "base down to base minus 999" rule. It also says nothing about which EMV codes are approvals. Callers could also switch over every constant, but that breaks silently whenever a new code is added to a block. Range checks written once, next to each block, stay correct as codes are added within a block. A small enum gives a single answer to "which module is this".

So I add a public nested enum, Module, with one value per block plus Generic for Success and -1 to -6, and Unknown for anything outside the known blocks. Right after the generic constants I add isGenericResult. It is true when the code is at most Success and at least Cancel, which covers exactly 0 down to -6. Two private sizes sit there too: 1000 for the module blocks and 100 for the card handler slots. All range checks share them, so the widths are stated once.

All range checks go through one private helper, inBlock(code, base, size). It returns code <= base && code > base - size. For the printer that is code <= -1000 && code > -2000, which matches the documented "-1000 ~ -1999" including both ends. I include the base value itself even though no public constant equals it. The documented ranges start at the base, and a code of exactly -1000 clearly belongs to no other module.

After each module's last constant I add that module's check: isPlatformError, isPrinterError, isScannerError, isFaceDetectError, isMagCardReaderError, isIccCardReaderError, isPinPadError, isSerialPortError and isEmvResult. Each one sits beside the base it reads, which is private and so has to be read from inside the class anyway. For EMV I deliberately avoid the word "Error" in the name, because that block holds outcomes as well as errors.

For the EMV outcomes I add isEmvAcceptOrOnline. It is a switch over the codes that mean the transaction goes on: Emv_Qpboc_Offline, Emv_Qpboc_Online, Emv_Pboc_Online, Emv_MSD_Online, Emv_Ec_Accept, Emv_Offline_Accept, Emv_Online and Emv_Success_Arpc_Fail. The last one is documented as "成功, ARPC校验失败", a success with a failed ARPC check, so it counts as an approval. Emv_Offline_Declined and Emv_Declined are decisions too, but the transaction does not go through, so I leave them out and treat them as failures. The case labels are constant expressions like EmvHandler_Base_Error - 7, and Java accepts those as switch labels.

The card handler block needs one more level. Icc, Picc and M1 each take a 100-wide slot, and their other-error codes sit at slot base minus 99. I add isIccError, isPiccError and isM1CardError using the slot size of 100. I also add an overall isCardHandlerError for -10000 to -10999, which keeps that block as wide as the others. The Picc base stays private, since changing its visibility is not needed. I extend its comment to point at isPiccError as the way to test the slot. The comment on the Icc base already says these codes are separate from the IccCardReader block at -6000. I repeat that on isIccError so the two Icc checks are not mixed up.

getModule(int code) then checks each block in turn and returns the matching Module, or Unknown. The blocks do not overlap, so the order of the checks only matters for readability. A code such as -7 or -500 sits between the generic results and the printer block and comes back as Unknown. The same goes for positive codes and codes below -20999.

isFailure(int code) is true for every code except Success and the EMV approval and online codes. An unknown or positive code counts as a failure, because the caller has no basis for treating it as success. A generic Cancel also counts as a failure in this sense; callers that need to treat cancellation specially still compare against Cancel, as they can today.

Two examples. Printer_PaperLack is -1005. Today a caller can only compare it with the constant or hardcode the range. Afterwards, getModule(-1005) finds isGenericResult false, since -1005 is below -6. isPrinterError is true, since -1005 <= -1000 and -1005 > -2000. So it returns Module.Printer, and isFailure(-1005) is true. Emv_Offline_Accept is -8007. Today it looks like any other negative failure. Afterwards getModule gives Module.Emv, isEmvAcceptOrOnline gives true, and isFailure gives false. Picc_Card_Too_Many is -10203. getModule gives CardHandler, and isPiccError is true because -10203 <= -10200 and -10203 > -10300.

No existing constant changes its name or value, and nothing is removed. Existing callers that return SdkResult.NotSupport or compare against SdkResult.Success compile and behave exactly as before. The header comment gets a sentence pointing to the new helpers. The Picc base comment gets the pointer to isPiccError. The comment on M1Card_Base_Error still holds, because the new sizes are declared near the top and no card handler code is declared below the M1 slot.

A test should pin down the block edges for at least one module: -1000 and -1999 are Printer, while -999 and -2000 are not. It should check that every Other_Error constant maps to its own module, that Icc_Other_Error at -10199 is Icc and not Picc, and that Icc_Base_Error is CardHandler, not IccCardReader. It should also cover each EMV approval or online code under isFailure, plus Emv_Offline_Declined and Emv_Cancel as failures. Finally it should check that Success and -6 are Generic while -7 is Unknown.

@@ -5,7 +5,9 @@
  * card handlers -10000 and platform -20000, so the block a code falls in names its module. Most
  * modules end with an other-error code at base minus 999, for example Printer_Other_Error at
  * -1999. EMV codes -8001 to -8031 include outcomes such as offline acceptance and online
- * decisions, so a negative value is not always a failure.
+ * decisions, so a negative value is not always a failure. Callers can classify a code with
+ * getModule, with the per-module range checks such as isPrinterError, and with isFailure, which
+ * treats the EMV approval and online codes as non-failures.
  */
 package com.dorvovan.oaf.apiv3;
 
@@ -29,6 +31,52 @@
     public static final int Cancel = -6;
 
     /**
+     * Module a result code belongs to, decided by the block the code falls in.
+     */
+    public enum Module {
+        /** Success and the generic results -1 ~ -6 */
+        Generic,
+        /** -1000 ~ -1999 */
+        Printer,
+        /** -2000 ~ -2999 */
+        Scanner,
+        /** -3000 ~ -3999 */
+        FaceDetect,
+        /** -4000 ~ -4999 */
+        SerialPort,
+        /** -5000 ~ -5999 */
+        MagCardReader,
+        /** -6000 ~ -6999 */
+        IccCardReader,
+        /** -7000 ~ -7999 */
+        PinPad,
+        /** -8000 ~ -8999, includes approvals and online decisions */
+        Emv,
+        /** -10000 ~ -10999, the Icc, Picc and M1Card slots */
+        CardHandler,
+        /** -20000 ~ -20999 */
+        Platform,
+        /** Any code outside the blocks above */
+        Unknown
+    }
+
+    /**
+     * Width of each module block, e.g. Printer -1000 ~ -1999
+     */
+    private static final int Module_Block_Size = 1000;
+    /**
+     * Width of each card handler slot, e.g. Icc -10100 ~ -10199
+     */
+    private static final int Card_Slot_Size = 100;
+
+    /**
+     * Whether the code is Success or one of the generic results Fail ~ Cancel.
+     */
+    public static boolean isGenericResult(int code) {
+        return code <= Success && code >= Cancel;
+    }
+
+    /**
      * Platform模块错误范围 -20000 ~ -20999
      */
     private static final int Platform_Base_Error = -20000;
@@ -120,6 +168,13 @@
      */
     public static final int Platform_Update_Failed = Platform_Base_Error - 302;
 
+    /**
+     * Whether the code lies in the Platform block -20000 ~ -20999.
+     */
+    public static boolean isPlatformError(int code) {
+        return inBlock(code, Platform_Base_Error, Module_Block_Size);
+    }
+
 
 
 
@@ -173,6 +228,13 @@
     public static final int Printer_Other_Error = Printer_Base_Error - 999;
 
     /**
+     * Whether the code lies in the Printer block -1000 ~ -1999.
+     */
+    public static boolean isPrinterError(int code) {
+        return inBlock(code, Printer_Base_Error, Module_Block_Size);
+    }
+
+    /**
      * Scanner扫码模块错误范围 -2000 ~ -2999
      */
     private static final int Scanner_Base_Error = -2000;
@@ -186,6 +248,13 @@
     public static final int Scanner_Other_Error = Scanner_Base_Error - 999;
 
     /**
+     * Whether the code lies in the Scanner block -2000 ~ -2999.
+     */
+    public static boolean isScannerError(int code) {
+        return inBlock(code, Scanner_Base_Error, Module_Block_Size);
+    }
+
+    /**
      * FaceDevice人脸模块错误范围 -3000~ -3999
      */
     private static final int Face_Detect_Base_Error = -3000;
@@ -212,6 +281,13 @@
     public static final int Face_Detect_Other_Error = Face_Detect_Base_Error - 999;
 
     /**
+     * Whether the code lies in the FaceDevice block -3000 ~ -3999.
+     */
+    public static boolean isFaceDetectError(int code) {
+        return inBlock(code, Face_Detect_Base_Error, Module_Block_Size);
+    }
+
+    /**
      * MagCardReader磁条卡错误范围 -5000 ~ -5999
      */
     private static final int MagCardReader_Base_Error = -5000;
@@ -222,6 +298,13 @@
     public static final int MagCardReader_Other_Error = MagCardReader_Base_Error - 999;
 
     /**
+     * Whether the code lies in the MagCardReader block -5000 ~ -5999.
+     */
+    public static boolean isMagCardReaderError(int code) {
+        return inBlock(code, MagCardReader_Base_Error, Module_Block_Size);
+    }
+
+    /**
      * IccCardReader IC卡错误范围 -6000 ~ -6999
      */
     private static final int IccCardReader_Base_Error = -6000;
@@ -231,6 +314,14 @@
     public static final int IccCardReader_Other_Error = IccCardReader_Base_Error - 999;
 
     /**
+     * Whether the code lies in the IccCardReader block -6000 ~ -6999. The card handler Icc
+     * codes in -10100 ~ -10199 are not included, see isIccError.
+     */
+    public static boolean isIccCardReaderError(int code) {
+        return inBlock(code, IccCardReader_Base_Error, Module_Block_Size);
+    }
+
+    /**
      * PinPad 密码模块错误范围 -7000 ~ -7999
      */
     private static final int PinPad_Base_Error = -7000;
@@ -290,6 +381,13 @@
     public static final int PinPad_Other_Error = PinPad_Base_Error - 999;
 
     /**
+     * Whether the code lies in the PinPad block -7000 ~ -7999.
+     */
+    public static boolean isPinPadError(int code) {
+        return inBlock(code, PinPad_Base_Error, Module_Block_Size);
+    }
+
+    /**
      * SerialPort串口模块错误范围 -4000 ~ -4999
      */
     private static final int SerialPort_Base_Error = -4000;
@@ -335,6 +433,13 @@
      * SerialPort其他错误
      */
     public static final int SerialPort_Other_Error = SerialPort_Base_Error - 999;
+
+    /**
+     * Whether the code lies in the SerialPort block -4000 ~ -4999.
+     */
+    public static boolean isSerialPortError(int code) {
+        return inBlock(code, SerialPort_Base_Error, Module_Block_Size);
+    }
     
 
 
@@ -504,6 +609,36 @@
      *  Emv降级交易
      */
     public static final int Emv_FallBack = EmvHandler_Base_Error - 14;
+
+    /**
+     * Whether the code lies in the EMV block -8000 ~ -8999. Some of these codes are
+     * transaction outcomes rather than errors, see isEmvAcceptOrOnline.
+     */
+    public static boolean isEmvResult(int code) {
+        return inBlock(code, EmvHandler_Base_Error, Module_Block_Size);
+    }
+
+    /**
+     * Whether the EMV code reports an approval or a decision to go online, so the transaction
+     * goes on: Emv_Qpboc_Offline, Emv_Qpboc_Online, Emv_Pboc_Online, Emv_MSD_Online,
+     * Emv_Ec_Accept, Emv_Offline_Accept, Emv_Online and Emv_Success_Arpc_Fail.
+     * Declines, cancels and every other code return false.
+     */
+    public static boolean isEmvAcceptOrOnline(int code) {
+        switch (code) {
+            case Emv_Qpboc_Offline:
+            case Emv_Qpboc_Online:
+            case Emv_Pboc_Online:
+            case Emv_MSD_Online:
+            case Emv_Ec_Accept:
+            case Emv_Offline_Accept:
+            case Emv_Online:
+            case Emv_Success_Arpc_Fail:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     
     /**
@@ -550,11 +685,19 @@
      * Icc其他错误
      */
     public static final int Icc_Other_Error = Icc_Base_Error - 99;
+
+    /**
+     * Whether the code lies in the card handler Icc slot -10100 ~ -10199. This is separate from
+     * the IccCardReader block, see isIccCardReaderError.
+     */
+    public static boolean isIccError(int code) {
+        return inBlock(code, Icc_Base_Error, Card_Slot_Size);
+    }
     /**
      * Contactless card codes start 200 below the card-handler base. Picc_Not_Open is -10201, the
      * eleven specific codes end with Picc_Not_Call at -10211, and Picc_Other_Error is -10299.
      * Unlike Icc_Base_Error and M1Card_Base_Error, this base is private, so callers cannot refer
-     * to it by name.
+     * to it by name; isPiccError tells whether a code lies in this slot.
      */
     private static final int Picc_Base_Error = CardHandler_Base_Error - 200;
     /**
@@ -605,6 +748,13 @@
      * Picc其他错误
      */
     public static final int Picc_Other_Error = Picc_Base_Error - 99;
+
+    /**
+     * Whether the code lies in the card handler Picc slot -10200 ~ -10299.
+     */
+    public static boolean isPiccError(int code) {
+        return inBlock(code, Picc_Base_Error, Card_Slot_Size);
+    }
     /**
      * M1 card codes fill the slot 300 below the card-handler base: M1Card_Verify_Err is -10301 and
      * M1Card_Other_Error is -10399. No card-handler constant is declared below this slot, so the
@@ -620,5 +770,76 @@
      */
     public static final int M1Card_Other_Error = M1Card_Base_Error - 99;
 
+    /**
+     * Whether the code lies in the card handler M1Card slot -10300 ~ -10399.
+     */
+    public static boolean isM1CardError(int code) {
+        return inBlock(code, M1Card_Base_Error, Card_Slot_Size);
+    }
+
+    /**
+     * Whether the code lies in the card handler block -10000 ~ -10999, which holds the Icc,
+     * Picc and M1Card slots.
+     */
+    public static boolean isCardHandlerError(int code) {
+        return inBlock(code, CardHandler_Base_Error, Module_Block_Size);
+    }
+
+    /**
+     * Module whose block the code falls in, or Module.Unknown for codes outside every block.
+     */
+    public static Module getModule(int code) {
+        if (isGenericResult(code)) {
+            return Module.Generic;
+        }
+        if (isPrinterError(code)) {
+            return Module.Printer;
+        }
+        if (isScannerError(code)) {
+            return Module.Scanner;
+        }
+        if (isFaceDetectError(code)) {
+            return Module.FaceDetect;
+        }
+        if (isSerialPortError(code)) {
+            return Module.SerialPort;
+        }
+        if (isMagCardReaderError(code)) {
+            return Module.MagCardReader;
+        }
+        if (isIccCardReaderError(code)) {
+            return Module.IccCardReader;
+        }
+        if (isPinPadError(code)) {
+            return Module.PinPad;
+        }
+        if (isEmvResult(code)) {
+            return Module.Emv;
+        }
+        if (isCardHandlerError(code)) {
+            return Module.CardHandler;
+        }
+        if (isPlatformError(code)) {
+            return Module.Platform;
+        }
+        return Module.Unknown;
+    }
+
+    /**
+     * Whether the code means the call failed. Success and the EMV approval and online codes
+     * (see isEmvAcceptOrOnline) are not failures; every other code, including unknown ones,
+     * is.
+     */
+    public static boolean isFailure(int code) {
+        return code != Success && !isEmvAcceptOrOnline(code);
+    }
+
+    /**
+     * Whether the code lies between base and base - size + 1, both included.
+     */
+    private static boolean inBlock(int code, int base, int size) {
+        return code <= base && code > base - size;
+    }
+
 
 }
